Some Account tab checks can pass without proving what they claim. A profile figure counts as shown even when its view is hidden. The join-offer test never establishes that the no-upcoming message view was visible, or that nothing was joinable, before the account gains a game account. Make these checks fail when the screen or the starting state is wrong, so that regressions surface.

The helper `shown` promises the text shown on the main screen, but it only casts the view and returns `getText()`. A `TextView` keeps its text whatever its visibility. If a figure holds "500" while it or one of its parents is gone, the present helper still returns "500" and a comparison with "500" passes, although a player sees nothing. With an `isShown()` check in front of the read, the same state fails and names the view, while a visible "500" is returned as before. The cast still fails for another kind of view.

The join-offer test has a similar gap. At the start it looks for the message text and asserts that `join_now_button` is hidden, but it says nothing about the view `no_upcoming_tournaments`. Near the end it asserts that this view is hidden. If the view were never shown at all, that last assertion would hold from the first moment and prove no change. The text lookup does not tie the message to that id, so I want the view itself checked in both states.

The wait after going Home is also weaker than it looks. It holds until some upcoming tournament has `isCanJoin()` true, but nothing establishes that the flag is false for all of them beforehand. Suppose the home data already has one joinable tournament while the button wrongly stays hidden: the opening assertion passes, and the wait is satisfied at once by the old data. Asserting first that nothing is joinable stops the test there. With no joinable tournament at the start, the wait has to see changed data, which is what it is meant for.

I put the button and the message into one check, `assertJoinOffered`, because the test's own comment says the one takes the place of the other. With `false` it wants the button hidden and the message shown; with `true` it wants the reverse. Spelling out the assertions at both points would work, but that is how the two halves came to check different things. The joinable question becomes `anyJoinable`, so the opening assertion and the wait ask exactly the same thing. I keep the wait for the button before the second check, since the tab may need time to bind its data. I considered making `shown` wait for visibility, but it is a plain read and a hidden view should simply fail.

Two things still have to be confirmed by running the class. The figures are probably visible without scrolling tricks, since `isShown()` looks at visibility flags up the parent chain and not at scroll position. And `no_upcoming_tournaments` is probably the view that carries the message, or a container around it; if it turns out never to be shown, the new check exposes an assertion that was empty all along.

@@ -20,17 +20,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs D.27-D.29: the Account tab, its upcoming tournaments and the level/rank overlay. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountTestBase {
 
     /**
-     * Reads the text of the TextView with this id on the main screen; the cast fails if the id
-     * names another kind of view.
+     * Reads the text of the TextView with this id on the main screen. A hidden view keeps its
+     * text, so this fails unless the view is shown; the cast fails if the id names another kind
+     * of view.
      */
     private String shown(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView view = (TextView) main.findViewById(id);
+        assertTrue("not shown: " + main.getResources().getResourceEntryName(id), view.isShown());
+        return view.getText().toString();
+    }
+
+    /** Tells whether the home data the app holds now has an upcoming tournament open to join. */
+    private boolean anyJoinable() {
+        return main.getHomeData().getUpcommingTournaments().stream().anyMatch(t -> t.isCanJoin());
+    }
+
+    /**
+     * Checks that the Account tab shows either the join button or the no-upcoming message, never
+     * both and never neither.
+     */
+    private void assertJoinOffered(boolean offered) {
+        assertEquals("join button shown", offered, main.findViewById(R.id.join_now_button).isShown());
+        assertEquals("no-upcoming message shown", !offered, main.findViewById(R.id.no_upcoming_tournaments).isShown());
     }
 
     @Test
@@ -67,7 +85,9 @@
         startMain("moderator@example.com", null);   // no game account, so nothing is joinable
         openAccountTab();
         see(main, "You have no upcoming tournaments", "Upcoming tournaments");
-        assertFalse(main.findViewById(R.id.join_now_button).isShown());
+        // Without this the wait below could be met by the data loaded at the start.
+        assertFalse(anyJoinable());
+        assertJoinOffered(false);
 
         // The store's lock is held while the record is edited, so the edit cannot interleave with
         // other code that locks the same store.
@@ -82,12 +102,12 @@
         // Going Home makes the app fetch home data again; the wait holds until some upcoming
         // tournament reports that it can be joined.
         main.findViewById(R.id.btnHome).performClick();
-        waitFor(main, () -> main.getHomeData().getUpcommingTournaments().stream().anyMatch(t -> t.isCanJoin()));
+        waitFor(main, () -> anyJoinable());
         openAccountTab();
         waitFor(main, () -> main.findViewById(R.id.join_now_button).isShown());
         // Once a tournament can be joined, the join button takes the place of the no-upcoming
         // message, and tapping it opens the tournament fragment.
-        assertFalse(main.findViewById(R.id.no_upcoming_tournaments).isShown());
+        assertJoinOffered(true);
         main.findViewById(R.id.join_now_button).performClick();
         waitFor(main, () -> main.getSupportFragmentManager().findFragmentById(R.id.mainPlaceholder) instanceof TournamentFragment);
     }
